A DATACOM usage CSV export lists each program by id, name, type and path, but not by its ancestor. Users can narrow program results by ancestor, yet the exported rows do not say which ancestor each program has. Program rows should carry the ancestor name too.

The CSV layout for each result element type is declared in the static `DATACOM_TABLE_CSV_HEADER` map. The `PROGRAM` entry holds `PRG_ID`, `PRG_NAME`, `PRG_TYPE_ID` and `PRG_PATH`. The report can filter program rows by an ancestor pattern as well as by program name, so the ancestor name is probably already a column of the usage view the report reads. Once the report is in a spreadsheet, though, nothing shows which ancestor a program row came under. Two rows with the same program name but different ancestors look identical apart from their id and path.

`DatabaseMetadata` already defines `PRG_ANCESTOR`. This descriptor uses it elsewhere for the ancestor filter's column name, so it is probably a `ColumnInfo` like the other entries in the list. The smallest fitting change is to add that column to the `PROGRAM` list. I considered adding a new element group for ancestors. That would also need a key the report framework understands and a name column, which is more than this needs. The ancestor is a property of a program row, so it belongs next to the other program columns.

I append the new column after `PRG_PATH` rather than placing it next to the name. Anyone reading the export by position then still finds id, name, type and path where they are today. The only difference callers notice is one extra trailing column on program rows. Take a program with id 12, name `PAYRUN` and ancestor `BATCH`. Today its CSV columns end with the path. With the change, the same columns are followed by `BATCH`. The `DATACOM`, `STMT_TYPE` and `PROJECT_INFO` groups keep their current columns.

I also add a short comment so the column is not later removed as redundant. A test should check three things: `getCSVColumnInfo()` returns five columns for `PROGRAM`, the last one is `PRG_ANCESTOR`, and the `DATACOM` and `STMT_TYPE` lists are unchanged. Whether the framework fills the value from the view by column name still has to be checked against a real export.

@@ -111,6 +111,8 @@
 				list.add(DatabaseMetadata.PRG_NAME);
 				list.add(DatabaseMetadata.PRG_TYPE_ID);
 				list.add(DatabaseMetadata.PRG_PATH);
+				// Exported last so program rows show the ancestor they can be filtered by.
+				list.add(DatabaseMetadata.PRG_ANCESTOR);
 			}
 	};
 
